An interstitial whose metadata has a video object but no usable video URL is reported as a VAST ad today. Such an ad should be treated, and warned about, as a regular ad, so that nobody goes looking for a video that does not exist.

extractVideoUrl walks from metaJson to the first object of the data array, then to the video object, and finally calls optString for the URL. The null check after that chain is meant to detect an ad without a video. However, optString does not return null for a missing field; it returns an empty string. So videoUrl is null only when an earlier step is missing, and the existing comment confirms that an empty string makes getAdFormat choose INTERSTITIAL_VAST.

An explicit JSON null is a second form of the same problem. Android's optString converts it to the four-character text "null", which a blank check alone would accept as a URL. I therefore drop the video object with isNull before reading the string, and then keep the string only if it is not blank. I prefer to normalise the value where videoUrl is assigned rather than test for blanks in getAdFormat, because the warning below the assignment depends on the same null check. Fixing only the format would leave that warning silent for exactly these ads.

Take a video object that is present but lacks the field named by pangleConfig.videoUrl.reg. Now videoUrl becomes "", no warning is logged and the interstitial counts as VAST. With the new chain videoUrl becomes null, the warning says the ad is considered a regular one, and the format follows. If the field holds "https://example.com/v.mp4", both versions store that string unchanged, since I do not trim it.

The visible effects are the different format for these interstitials and the extra warning, which is passed showToUser = true. The constructor and the methods that EventReceiver calls keep their signatures. The header comment needs to state the stricter condition as well. A test should cover a missing field, an explicit null, an empty string and a whitespace-only string, each giving the non-VAST format, plus a real URL that still gives INTERSTITIAL_VAST.

@@ -2,8 +2,9 @@
  * Pulls metadata out of a Pangle ad object by reflection: a JSON payload, a creative id nested
  * inside it, and an optional video URL. startObserving extracts on each call until both the JSON
  * and a non-blank creative id exist, and the getters then serve the cached values. getAdFormat
- * reports an interstitial as VAST when a video URL was found. release clears only the JSON, so the
- * next startObserving extracts again.
+ * reports an interstitial as VAST only when a non-blank video URL was found; a URL that is missing,
+ * JSON null or blank leaves it a regular ad. release clears only the JSON, so the next
+ * startObserving extracts again.
  */
 package p.haeg.adcore
 
@@ -88,13 +89,16 @@
     private fun extractVideoUrl() {
         val errorMessage = "Pangle [$adFormat] can not extract VideoUrl, so considering as Regular Ad!"
         try {
-            // optString returns "" rather than null for a missing field, so videoUrl is null only
-            // when an earlier step is missing. An empty string counts as found, which makes
-            // getAdFormat choose INTERSTITIAL_VAST.
+            // optString never returns null: a missing field gives "", and a JSON null can give the
+            // text "null". Both cases, and a blank value, are turned into null here, so that
+            // getAdFormat chooses INTERSTITIAL_VAST only for a usable URL and the warning below
+            // covers every ad without one.
             videoUrl = metaJson?.optJSONArray(pangleConfig.data.key)
                 ?.optJSONObject(0)
                 ?.optJSONObject(pangleConfig.videoUrl.key)
+                ?.takeUnless { it.isNull(pangleConfig.videoUrl.reg) }
                 ?.optString(pangleConfig.videoUrl.reg)
+                ?.takeIf { it.isNotBlank() }
 
             if (videoUrl == null)
                 Logger2.warn(errorMessage, showToUser = true)
